The title of the password-expired screen is drawn as ordinary text. It looks like a heading because of its style, but nothing tells accessibility services that it is one. People using a screen reader therefore cannot reach it with heading navigation, and they hear it like any other line of text. Please have the title exposed as a heading, so that the structure sighted users see is also available to assistive technology. The wording, color, text style and layout of the title should stay exactly as they are now, and existing users of this content should need no change.

The content does one job: it resolves the title string, a text style and a color, and hands them to Text. The call passes null for the modifier, the second argument, so the node Text creates carries its text and nothing about its role. The h6 style is purely visual. A screen reader that offers jumping from heading to heading has nothing to land on here, and that is the whole gap.

Compose already has the vocabulary for this. A semantics modifier can set the heading property on a node, and the platform's accessibility layer passes that on to services. The semantics package belongs to the same Compose UI library the file already imports for string resources and text styles, so no new dependency is involved. What I need is a modifier that sets heading, and a Text call that really uses it.

The second half is where this could go wrong quietly. The last argument of the Text call is a bit mask saying which parameters should fall back to their defaults, one bit per parameter starting with the text at bit 0. Today it is 65530, which is 65535 minus 5: bits 0 and 2 are clear, so the text and color are taken from the call, while bit 1, the modifier, is set. The style is parameter 16, and its bit is clear as well because the value is below 65536. If I only replaced the null with a modifier and left 65530 alone, Text would see bit 1 set, discard my argument and use the empty modifier. It would compile, look right and still not be a heading.

So the mask has to become 65528, which is 65535 minus 7, with bits 0, 1 and 2 all clear. Taking the modifier position as the example: 65530 & 2 is 2, so the passed value is ignored, while 65528 & 2 is 0, so it is honoured. For the color position, 65530 & 4 and 65528 & 4 are both 0, so the color is still taken from the call. Bits 3 to 15 remain set in both numbers, which means font size, overflow, line limits and the rest keep their defaults. Since the number now carries a decision that is easy to undo by accident, I want it in a named constant with a comment explaining the clear bits.

I prefer building the modifier once, in a static field, over creating it inside invoke. It depends on nothing from the composition: not the title, not the theme. Building it on each pass would allocate for no benefit, whereas a shared instance gives Text the same argument every time. It also fits the way this class is already held, as a stateless singleton. The static field is only read when invoke runs, so declaring it after INSTANCE is safe; the constructor is empty and does not touch it.

For the block that sets the property I use a small nested singleton implementing Function1, mirroring how the outer class implements Function2. An inline lambda would also do, but a named type gives the reason for it a natural home. I keep the merge-descendants flag false. Text is a leaf, so there are no children to merge, and the heading property and the text end up on the same node anyway, because both come from modifiers on one layout node.

I considered making the heading role switchable through a constructor argument, and decided against it. This content is the title of one screen, and a title that is not a heading has no use here. An always-on role also means the code that passes TitleContent.INSTANCE to composableLambdaInstance keeps compiling unchanged and simply gains the new semantics. The public no-argument constructor stays too.

The one thing callers will notice is the extra semantics property. A semantics modifier neither measures nor draws, so size, position and color are unaffected. If a surrounding container already marks the title area as a heading, a reader might find two headings; that is probably not the case, but it is worth checking once with a screen reader. The comment at the top of the file says only the style and color go to Text, so it has to mention the modifier as well.

A Compose UI test should render the content, find the node by its title text, and assert that the heading property is defined on that same node. Asserting on the rendered node matters more than checking the modifier field, because only that catches a mask that silently drops the argument. A second assertion that exactly one heading exists in the content would guard against duplicates.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws the screen title. It reads a string resource, takes the h6 style
  * from the theme's typography local and the text color from the theme's colors local, and passes
- * both to Text. It is held as a stateless singleton behind a composable lambda.
+ * both to Text, together with a modifier that marks the title as a heading for accessibility
+ * services. It is held as a stateless singleton behind a composable lambda.
  */
 package app.ui.passwordexpired;
 
@@ -12,14 +13,29 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 final class TitleContent implements Function2 {
     public static final TitleContent INSTANCE = new TitleContent();
+
+    // Built once, since it depends on neither the title nor the theme. Descendants are not merged
+    // because Text is a leaf.
+    private static final Modifier HEADING_MODIFIER =
+            SemanticsModifierKt.semantics(Modifier.Companion, false, HeadingSemantics.INSTANCE);
+
+    // Each set bit makes Text use its own default for the parameter at that position. Bits 0, 1
+    // and 2 are clear, so the text, the modifier and the color are taken from the call, as is the
+    // style at position 16. With bit 1 set, Text would ignore the heading modifier.
+    private static final int TEXT_DEFAULTS = 65528;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -62,7 +78,9 @@
             }
 
             long color = colors.getTextColor();
-            TextKt.Text__4IGK_g(title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, it, 0, 0, 65530);
+            // The style only makes the title look like a heading; the modifier lets screen readers
+            // find it as one.
+            TextKt.Text__4IGK_g(title, HEADING_MODIFIER, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, it, 0, 0, TEXT_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -72,4 +90,18 @@
     }
 
     public TitleContent() {}
+
+    /*
+     * Semantics block that sets the heading property on the title's node. Like the title itself it
+     * has no state, so a single instance is shared.
+     */
+    private static final class HeadingSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        static final HeadingSemantics INSTANCE = new HeadingSemantics();
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.heading(receiver);
+            return Unit.INSTANCE;
+        }
+    }
 }
